On the app market detail page, one install run is spread over several callbacks that do not know about each other. A package list arriving mid-run replaces the progress on the button with the install, update or installed look. Any free-memory reply starts a download, even one that comes after the 5-second wait has closed the loading dialog. The delete icon hidden during progress never comes back. The page should show progress from the start of the download until the run ends, then the true state and the delete icon. It should start a download only for a memory check it is still waiting on, and accept no second install or delete tap meanwhile.

The page keeps one fact about the app, the install flag: 0 for not yet known, 1 for installed, -1 for not installed and 2 for needs an update. Nothing records whether an install is under way. Each callback therefore draws the button from what it happens to know, and the last one to speak wins. That missing fact is the common cause behind all the symptoms here.

The package-list branch shows it most directly. It works out the flag and then calls refreshBtn unconditionally, and refreshBtn maps only the flag: 0 hides the button, 1 gives the installed style, and -1 or 2 give the install or update style. If the list arrives while a push is reporting progress, the button stops showing progress until the next progress callback paints over it.

The memory branch has the opposite fault. It dismisses the loading dialog and, for code 1, goes on to act on the reply without asking whether this page is waiting for one. The tap handler gives up on the dialog after 5000 ms, but that only closes the dialog. A reply at 7 seconds still counts, so a download begins after the page has visibly stopped waiting. If the user has tapped again by then, two replies can each lead to a start.

The delete icon is the third sign. setProgress makes it GONE, and neither the failure path nor the success path makes it visible again. After a fresh install succeeds, the user has to leave the page and come back before the app can be removed. There is also a short gap at the other end: between the memory reply and the first progress callback, the page still looks idle and the icon can still be tapped.

I want a second piece of state beside the flag: which step the current run is in. Four values are enough: idle, waiting for the memory reply, downloading and pushing. With the last progress figure kept next to it, refreshBtn can decide what to draw whoever calls it. In the two transfer steps it draws progress; otherwise it falls back to the existing mapping of the flag, which I keep as it is under its own name.

A smaller alternative is to have the package-list branch ask the download manager and the transfer service whether they are busy, since the page already relies on such questions elsewhere. That does not cover the memory check, which neither of them probably knows about, and it does not say when to bring the delete icon back. Folding the run into the install flag as extra numbers is also tempting, but then an update that fails halfway has lost the 2 it must return to. Two separate facts avoid that.

All step changes go through enterStep, which stores the step, sets the progress back to 0 and redraws. When the step is idle it also makes the delete icon visible and enables the button, which takes over what installFail does today, so that function can go. I make the icon visible outright instead of remembering its earlier visibility. It probably starts out visible from the layout, because the page has a delete handler and only setProgress touches the icon, but that deserves a look in the layout.

The order of calls matters. The waiting step has to be set before the memory request goes out, and the download and push steps before their services are started, because a service may answer at once. If the step were set afterwards, an immediate failure would be overwritten and the page would be stuck showing progress for something already over.

For the memory reply I leave the dialog dismissal where it is, so every reply still closes the dialog as today. After that, a reply that nobody is waiting for is dropped. An expected one first ends the check, whatever its code says, and a good reply with enough room then moves into the download. The 5000 ms fallback ends the check too, but only if the page is still waiting, because the same timer can fire during a download that started in time.

The cost is that a watch which needs more than 5 seconds no longer starts the install by itself, and the user has to tap again. I think that is right: the dialog has gone, and a download that begins on its own later is more surprising than a second tap. While the check is pending, another install tap sends no further request and a delete tap is ignored. I block install taps only in the waiting step. If a transfer ever ended without telling the page, refusing taps on the strength of my own field would lock the button.

Take an update with the flag at 2 and a push at 60. A package list arrives and the watch still reports the old version, so the flag becomes 2 again. Under the present lines refreshBtn switches the button to the update style in the middle of the push. Under the new lines the flag is stored, the step is still pushing, and refreshBtn draws the push text followed by "...60%" again. If the push then reports -1, the run ends and the button shows the update style from the stored flag.

Take a fresh install with the flag at -1 and a memory reply 7 seconds after the tap, with code 1 and enough room. Today the download starts. With the change, the fallback has put the step back to idle at 5 seconds, so the reply dismisses the dialog and stops there. If it arrives after 2 seconds instead, the download starts as it does today, and the button reads 0% straight away with the delete icon hidden.

Progress callbacks get one condition: a figure counts only if its own step is the current one. A straggling push figure after success would otherwise paint progress over the installed button. Codes 0 and 1 of the push do exactly the same thing, so they can share a branch. Success still sets the flag to 1 and still asks the watch again, and the list that comes back is drawn normally because the run is over by then.

Tests should pin down the crossings more than the straight path. A list event during a push leaves the progress text alone, and a later failure shows the state from that list. A memory reply with no tap before it, or after the timer has run, starts no download, while one in time does. The delete icon is hidden as soon as the download begins and visible after success and after both kinds of failure. AppMarketJobsTest already builds this activity with Robolectric, which is a natural base for these cases; plain setup starts no run, so the first draw still depends on the flag alone.

@@ -3,8 +3,11 @@
  * watch. The view model loads the entry, and the device service's package-list event sets the
  * install state that picks the button style. An install tap first asks the watch for free memory.
  * If there is room, the zip is downloaded, and the download callback hands the file to the
- * transfer service, whose callback reports push progress and the result. The shared `install` flag
- * and `entity` link these steps, and every path needs `entity` to be loaded first.
+ * transfer service, whose callback reports push progress and the result. Two fields link these
+ * steps: `install` holds what is known about the app on the watch, and `runStep` holds how far the
+ * current install has come. Device events and run steps redraw through refreshBtn, which looks at
+ * both, so a late event cannot paint over a running install. Every path needs `entity` to be
+ * loaded first.
  */
 package lenovo.sport.feature.device.appmarket.activity
 
@@ -109,7 +112,10 @@
             LogUtils.i(TAG, "install $install")
             // Only the not-installed and needs-update states start a flow; an installed app (1)
             // does nothing on tap.
-            if (install == -1 || install == 2) { // 安装或更新 ，先检测内存
+            // While an earlier check is still waiting for its reply, no second one is sent.
+            if ((install == -1 || install == 2) && runStep != RunStep.CHECKING_MEMORY) { // 安装或更新 ，先检测内存
+                // Entered before the request goes out, so that even an immediate reply is expected.
+                enterStep(RunStep.CHECKING_MEMORY)
                 Loading2Dialog.showLoading(context)
                 // The reply comes back as a TYPE_AVAILABLE_MEMORY event in `callback`, which
                 // dismisses the loading dialog and may start the download.
@@ -117,12 +123,24 @@
                 mHandler.removeCallbacksAndMessages(null)
                 // This fallback closes the loading dialog after 5000 ms if no memory reply
                 // arrives; earlier pending runnables are cleared first so only one timer is live.
-                mHandler.postDelayed({ Loading2Dialog.dismissLoading() }, 5000)
+                mHandler.postDelayed({
+                    Loading2Dialog.dismissLoading()
+                    // The timer also fires when the reply came in time, and then a download or a
+                    // push may be running that must not be ended here.
+                    if (runStep == RunStep.CHECKING_MEMORY) {
+                        enterStep(RunStep.IDLE)
+                    }
+                }, 5000)
             }
         }
 
         mBinding.ivDelete.setOnClickListener {
             if (entity == null) {
+                return@setOnClickListener
+            }
+
+            // An app that is just being installed or updated cannot be removed.
+            if (runStep != RunStep.IDLE) {
                 return@setOnClickListener
             }
 
@@ -137,7 +155,55 @@
         }
     }
 
+    /**
+     * Moves the current run to `step` and redraws the button. IDLE ends the run, whether it
+     * succeeded, failed or never got past the memory check.
+     */
+    private fun enterStep(step: RunStep) {
+        if (step == RunStep.IDLE) {
+            // setProgress hides the delete icon, so the end of a run has to bring it back.
+            mBinding.ivDelete.visibility = View.VISIBLE
+            mBinding.btnInstall.isEnabled = true
+        }
+        runStep = step
+        // The download and the push each count from 0.
+        runProgress = 0
+        refreshBtn()
+    }
+
+    /**
+     * Takes a progress report of `step`. A report that arrives after its step is over is dropped,
+     * so it cannot cover the result.
+     */
+    private fun updateProgress(step: RunStep, progress: Int) {
+        if (runStep != step) {
+            return
+        }
+        runProgress = progress
+        refreshBtn()
+    }
+
+    /**
+     * Draws the button from `runStep` and `install`. A running transfer comes first; the install
+     * state shows only when there is none.
+     */
     private fun refreshBtn() {
+        when (runStep) {
+            RunStep.DOWNLOADING -> {
+                setProgress(getString(R.string.tip85), runProgress)
+            }
+
+            RunStep.PUSHING -> {
+                setProgress(getString(R.string.tip75), runProgress)
+            }
+
+            RunStep.IDLE, RunStep.CHECKING_MEMORY -> {
+                refreshInstallState()
+            }
+        }
+    }
+
+    private fun refreshInstallState() {
         // Maps the install flag to the button: 0 hides it, 1 shows the installed style, and -1 or
         // 2 show the install or update style.
         when (install) {
@@ -191,8 +257,8 @@
     }
 
     /**
-     * Used by both the download and the push callbacks; with text "X" and progress 42 the button
-     * reads "X...42%". The delete icon is hidden for the rest of the run.
+     * Draws a running download or push for refreshBtn; with text "X" and progress 42 the button
+     * reads "X...42%". The delete icon is hidden until enterStep ends the run.
      */
     private fun setProgress(text: String, progress: Int) {
         mBinding.ivDelete.visibility = View.GONE
@@ -203,11 +269,6 @@
         mBinding.btnInstall.setTextColor(getColor(R.color.white))
     }
 
-    private fun installFail() {
-        mBinding.btnInstall.isEnabled = true
-        initBtnInstall()
-    }
-
     private fun installSuccess() {
         mBinding.btnInstall.isEnabled = true
         mBinding.btnInstall.setBackgroundResource(R.drawable.shape_e3e3e3_r6)
@@ -224,6 +285,8 @@
         val path = dir + entity!!.packageName + ".zip"
         // Any earlier file at that path is removed before the new download.
         FileUtils.delete(path)
+        // Entered before the call, so a download that fails at once still ends the run.
+        enterStep(RunStep.DOWNLOADING)
         DownloadMgr.download(entity!!.fileUrl, path, downloadCallback)
     }
 
@@ -231,6 +294,8 @@
     private fun startTrans() {
         val dir = AppPath.getAppMarketDir()
         val path = dir + entity!!.packageName + ".zip"
+        // As in startInstall, the step is entered before the service can call back.
+        enterStep(RunStep.PUSHING)
         ServiceManager.getTransferService().startPushApp(path, transCallback)
     }
 
@@ -286,11 +351,54 @@
      * 0 is the start value, meaning not yet known.
      */
     private var install = 0 // 安装标记 1安装，-1未安装，2更新
+
+    /**
+     * The steps of one install or update, in the order a run goes through them.
+     */
+    private enum class RunStep {
+        /**
+         * No run; the button shows what `install` says.
+         */
+        IDLE,
+
+        /**
+         * The watch was asked for its free memory and has not answered yet.
+         */
+        CHECKING_MEMORY,
+
+        /**
+         * The zip is being downloaded to the phone.
+         */
+        DOWNLOADING,
+
+        /**
+         * The zip is being pushed to the watch.
+         */
+        PUSHING
+    }
+
+    /**
+     * Changed only by enterStep, which also redraws the button.
+     */
+    private var runStep = RunStep.IDLE
+
+    /**
+     * Last reported percentage of the current download or push.
+     */
+    private var runProgress = 0
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_AVAILABLE_MEMORY) {
                 Loading2Dialog.dismissLoading()
-                // Only code 1 is handled; any other code just closes the loading dialog.
+                // A reply that no check is waiting for, such as one that comes after the
+                // timeout, must not start a download.
+                if (runStep != RunStep.CHECKING_MEMORY) {
+                    return
+                }
+                // Any reply settles the check; startInstall enters the next step if there is room.
+                enterStep(RunStep.IDLE)
+                // Only code 1 is handled; any other code just closes the loading dialog and ends
+                // the check.
                 if (code == 1) {
                     val size = (data as Int).toLong()
                     // The raw value is multiplied by 1024 for display only, so 2048 is shown as
@@ -327,6 +435,8 @@
                         install = if (AppMarketUtils.analyzerVersion(entity!!.version) <= datas.second.toInt()) 1 else 2
                     }
                 }
+                // During a download or a push this keeps the progress on the button; the state
+                // found here is drawn if the run fails.
                 refreshBtn()
             }
         }
@@ -343,11 +453,11 @@
 
                 -1 -> {
                     LogUtils.i(TAG, "app下载失败")
-                    initBtnInstall()
+                    enterStep(RunStep.IDLE)
                 }
 
                 0 -> {
-                    setProgress(getString(R.string.tip85), progress)
+                    updateProgress(RunStep.DOWNLOADING, progress)
                 }
 
                 else -> {}
@@ -364,7 +474,8 @@
                 2 -> {
                     LogUtils.i(TAG, "app安装成功")
                     install = 1
-                    installSuccess()
+                    // Ends the run, which draws the installed style from the flag set above.
+                    enterStep(RunStep.IDLE)
                     ServiceManager.getDeviceService().sendData(AppMarketOrder.installApp)
                     entity?.let {
                         PageEventManager.get().onEventMessage(
@@ -376,15 +487,11 @@
 
                 -1 -> {
                     LogUtils.i(TAG, "app安装失败")
-                    installFail()
-                }
-
-                0 -> {
-                    setProgress(getString(R.string.tip75), progress)
-                }
-
-                1 -> {
-                    setProgress(getString(R.string.tip75), progress)
+                    enterStep(RunStep.IDLE)
+                }
+
+                0, 1 -> {
+                    updateProgress(RunStep.PUSHING, progress)
                 }
 
                 3 -> {
